The play tests cover running, jumping onto the step, climbing and leaving rooms, but several basics go unchecked. Nothing confirms the view starts unscrolled before the run, or that the hero is alive while standing on the floor. Only the jump onto the step is tested, so nothing shows that a jump with no run goes straight up at least a tile and lands back on the same floor. The room, state and death waits are each written out as their own anonymous check, which makes new cases long to write. Shorten these waits and add the missing cases.

The test class drives the emulator through the `Emu` bridge. It enters a room with `Emu.held("GameCanvas", "enterRoom", ...)`, moves the hero by writing 16.16 fixed-point `posX`/`posY`, presses keys, and polls with `Emu.waitFor` and an `Emu.Check`. There is already one reusable check, `standing(y)`, which requires `mapY == y` and `velY == 0`. Every other wait is an anonymous `Emu.Check` written out in place: one for `state == 3` on the ladder, one each for `levelId == 7` and `levelId == 2`, and one for the `dead` flag over the pit.

Those inline checks take five or six lines each for a single comparison. Whoever adds the next case copies one of them again. Small factories next to `standing`, one for reaching a room and one for being in a state, make each wait one line and read like the sentence the comment above it already says. They keep the same comparisons, `Emu.num("GameCanvas", "levelId") == id` and `Emu.num("Battle", "state") == s`, so no assertion gets weaker.

The `dead` flag is read with the `((Boolean) Emu.get("Battle", "dead")).booleanValue()` cast. I need it twice in two forms, as a plain boolean for an immediate `assertFalse` and as a `Check` for the pit wait. So I write a static `dead()` that does the cast once, and a `dies()` check that calls it. The pit wait keeps its 2000 ms timeout and still succeeds only when the flag turns true.

Now the gaps. In `runJumpClimbAndLeave` the hero is only checked for `standing(184)` and `state == 0` after entering room 0. Later the test asserts `camX > 0` once `mapX` is past 120. Without a matching check at the start, that assertion cannot tell scrolling from a view that was never at zero. The run stops against the step at `mapX` 32, so the hero starts further left than that. At that point the view should probably still sit at the left end of the room. I assert `camX == 0` right after the state check. I also assert the hero is not dead there, so a floor that kills on contact cannot pass the opening wait. That matters because the pit case only proves that `dead` can become true, never that it stays false.

I considered asserting `camX == 0` inside `standing`. That would break the later `standing(168)` and `standing(136)` waits, which happen after scrolling may have begun, so a separate assertion at the one place where it holds is correct.

The biggest missing case is a jump with no run. The only jump today is pressed while the right key is held and ends on the step, so it mixes jumping with horizontal motion. I add a third test. It enters room 0, waits for `standing(184)`, reads `mapX`, and presses `Canvas.KEY_NUM1` alone. It waits up to a second for the hero to reach `mapY` 168 or higher on screen, then releases and waits for `standing(184)` again. It then expects `mapX` unchanged, `state` back to 0, and the hero alive.

The height threshold comes from the first test. Landing at `standing(168)` on the step means the hero's feet rose to at least 168 during that jump. A straight jump from the same floor should reach the same height, so 168 is a fair lower bound and needs no new numbers. The new check reads `mapY <= y` because smaller `mapY` is higher, as the step at 168 being one tile above 184 shows. For example, a frame with `mapY` 184 or 170 does not satisfy it, and a frame at 168 or 150 does. With the old code none of this is tested. With the new test, a jump that barely leaves the floor, drifts sideways, or never settles back to `velY == 0` at 184 fails.

The hero's starting x is read rather than hard-coded, since the spawn x for 'S' is not pinned down anywhere in these tests. I keep it as a `long`, which is safe whether `Emu.num` returns an int or a long, and compare it with `assertEquals`. If the engine carries some small leftover horizontal speed after entering a room, this equality would expose it. That is the intended strictness, because no horizontal key is pressed in this case.

Edge cases come from the key handling. The jump key is held while waiting for the peak, then released before waiting for the landing, as the first test does with its sleep. Holding slightly longer can only make the jump higher, and the `<=` bound allows for that. The landing wait uses the same 2000 ms as the other `standing(184)` waits. The new test enters room 0 itself, so it does not depend on what the other tests leave behind in the emulator's room or position state.

The only other thing that must change is the import list. `assertFalse` is not imported yet, so I add it beside `assertEquals` and `assertTrue`. Nothing outside this class depends on its private helpers, and the public test methods keep their names.

In the end the room 7, room 2, ladder-state and pit waits behave exactly as before with the same timeouts. The opening of the first test also pins the unscrolled view and a living hero. The new test pins that a standing jump rises at least a tile and comes straight back down to 184 at the same x.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Canvas;
@@ -37,11 +38,53 @@
         Emu.set("Battle", "posX", Long.valueOf((long) x << 16));
     }
 
+    /**
+     * Higher on screen is a smaller mapY, so this holds once he is at y or above it.
+     */
+    private static Emu.Check atOrAbove(final int y) {
+        return new Emu.Check() {
+            public boolean ok() throws Exception {
+                return Emu.num("Battle", "mapY") <= y;
+            }
+        };
+    }
+
+    private static Emu.Check inRoom(final int id) {
+        return new Emu.Check() {
+            public boolean ok() throws Exception {
+                return Emu.num("GameCanvas", "levelId") == id;
+            }
+        };
+    }
+
+    private static Emu.Check inState(final int s) {
+        return new Emu.Check() {
+            public boolean ok() throws Exception {
+                return Emu.num("Battle", "state") == s;
+            }
+        };
+    }
+
+    private static boolean dead() throws Exception {
+        return ((Boolean) Emu.get("Battle", "dead")).booleanValue();
+    }
+
+    private static Emu.Check dies() {
+        return new Emu.Check() {
+            public boolean ok() throws Exception {
+                return dead();
+            }
+        };
+    }
+
     @Test
     public void runJumpClimbAndLeave() throws Exception {
         Emu.held("GameCanvas", "enterRoom", Integer.valueOf(0), Character.valueOf('S'));
         assertTrue(Emu.waitFor(2000L, standing(184)));
         assertEquals(0, Emu.num("Battle", "state"));
+        // Before any run the view is at the left end and he is alive on the floor.
+        assertEquals(0, Emu.num("GameCanvas", "camX"));
+        assertFalse(dead());
 
         // the step at column 3 stops the run; a jump gets onto it
         Emu.press(-4);
@@ -64,22 +107,14 @@
         assertTrue(Emu.waitFor(2000L, standing(184)));
         place(154, 184);
         Emu.press(-1);
-        assertTrue(Emu.waitFor(1000L, new Emu.Check() {
-            public boolean ok() throws Exception {
-                // Up from the foot of the ladder puts him in state 3.
-                return Emu.num("Battle", "state") == 3;
-            }
-        }));
+        // Up from the foot of the ladder puts him in state 3.
+        assertTrue(Emu.waitFor(1000L, inState(3)));
         // He ends up standing at 136, on top of the platform.
         assertTrue(Emu.waitFor(3000L, standing(136)));
         Emu.release(-1);
         place(26, 104);
         Emu.press(-1);
-        assertTrue(Emu.waitFor(4000L, new Emu.Check() {
-            public boolean ok() throws Exception {
-                return Emu.num("GameCanvas", "levelId") == 7;
-            }
-        }));
+        assertTrue(Emu.waitFor(4000L, inRoom(7)));
         Emu.release(-1);
         // He is still climbing when room 7 comes, at x 32.
         assertEquals(3, Emu.num("Battle", "state"));
@@ -92,20 +127,28 @@
         // 44 * 16 - 40 = 664, 40 px short of the right edge of a 44 column room.
         place(44 * 16 - 40, 168);
         Emu.press(-4);
-        assertTrue(Emu.waitFor(2000L, new Emu.Check() {
-            public boolean ok() throws Exception {
-                return Emu.num("GameCanvas", "levelId") == 2;
-            }
-        }));
+        assertTrue(Emu.waitFor(2000L, inRoom(2)));
         Emu.release(-4);
 
         Emu.held("GameCanvas", "enterRoom", Integer.valueOf(0), Character.valueOf('S'));
         // 20 * 16 = 320 px, dropped at y 120 so he falls into the pit and dies.
         place(20 * 16, 120);
-        assertTrue(Emu.waitFor(2000L, new Emu.Check() {
-            public boolean ok() throws Exception {
-                return ((Boolean) Emu.get("Battle", "dead")).booleanValue();
-            }
-        }));
+        assertTrue(Emu.waitFor(2000L, dies()));
+    }
+
+    @Test
+    public void jumpInPlaceComesBackDownWhereItLeft() throws Exception {
+        Emu.held("GameCanvas", "enterRoom", Integer.valueOf(0), Character.valueOf('S'));
+        assertTrue(Emu.waitFor(2000L, standing(184)));
+        final long x = Emu.num("Battle", "mapX");
+        // Without a run the jump goes straight up, at least the tile that got him onto the step.
+        Emu.press(Canvas.KEY_NUM1);
+        assertTrue(Emu.waitFor(1000L, atOrAbove(168)));
+        Emu.release(Canvas.KEY_NUM1);
+        // He comes back down onto the same floor at the same x, alive and out of the jump.
+        assertTrue(Emu.waitFor(2000L, standing(184)));
+        assertEquals(x, Emu.num("Battle", "mapX"));
+        assertEquals(0, Emu.num("Battle", "state"));
+        assertFalse(dead());
     }
 }
